The event for a copied promo code and the event for opening the passenger list each carry a text label that is fixed inside the helper. A second screen that sends either event is therefore indistinguishable from the first, and analytics cannot show where the user acted. Let callers, from both Kotlin and Java, say where the action came from for these two events. Callers that say nothing must keep working without changes and must keep sending exactly the labels they send today, because existing reports may depend on those values. Document the defaults.

Two of the send functions decide part of the event themselves. `sendUserWayBusPromocodeCopyEvent` takes no arguments and always builds `BusPromocodeCopy("backward")`. `sendUserWayPassengersOpenListClick` takes only `passengerPosition` and always pairs it with `"bus_passengers"`. The comment on the first function says outright that the event carries "backward" whatever the calling screen, and the file header says that callers cannot change these strings.

That is harmless while each action exists on one screen only. Once a promo code can be copied in two places, both places produce the same event. If the second screen calls `sendUserWayBusPromocodeCopyEvent()`, the result is `BusPromocodeCopy("backward")`, exactly as for the first one. The screen could build the event and call `UserWayAnalyticsApi` directly, but that bypasses the helper and scatters event construction through the UI code. The missing piece is a way for the caller to supply the label.

I add one parameter, `sourceLabel`, to both functions and give it the present string as its default value. `sendUserWayBusPromocodeCopyEvent()` still yields `BusPromocodeCopy("backward")`, while `sendUserWayBusPromocodeCopyEvent("bus_details")` yields `BusPromocodeCopy("bus_details")`. Likewise, `sendUserWayPassengersOpenListClick(2)` still yields position 2 with "bus_passengers". Today there is no call that gives position 2 with another label, and with the new parameter `sendUserWayPassengersOpenListClick(2, "bus_seats")` does exactly that.

An enum of screens would be the stricter choice, and I considered it. It would force me to invent the label values for every other screen, and those values end up in analytics, where a wrong guess is awkward to take back. Whoever adds a new label should agree on it with the people who read the reports. A plain `String` leaves that decision with the caller, and the two event constructors are already given string literals, so no conversion is needed.

Java callers need separate care, because the header says that Java uses these functions as static methods of `UserWayAnalyticsHelperKt`. Java does not understand Kotlin default arguments, so a default alone would break every Java call that omits the label. `@JvmOverloads` makes the compiler also emit the shorter signatures: the promo code function without arguments and the passenger function with only an `int`. These are the same JVM signatures as today, so Java sources still compile and already compiled callers still link. One case remains to be checked: Kotlin code that stores a reference to either function in a variable without a declared type would see a different function type. That is probably rare for helpers like these.

The two default strings become public constants, `DEFAULT_PROMOCODE_COPY_SOURCE` and `DEFAULT_PASSENGERS_LIST_SOURCE`. A screen that picks its label conditionally can then name the default instead of copying the literal. The comment on each constant says that reports may rely on the value, since a later rename of "backward" to something more descriptive would look innocent and could still split a data series. They are compile-time constants, so the header's remark that the file holds no state stays true.

I forward the label unchanged and do not validate it. An empty string reaches the event as an empty string, just as any `passengerPosition` is passed through as given. Replacing a blank label with the default would hide a caller's mistake, because the event would then claim to come from a place it did not come from. The parameter type is non-null, so a Kotlin caller cannot pass null. A Java caller that does so fails in the parameter check that Kotlin normally generates for public functions.

The comments have to move together with the behaviour. The header sentence about fixed strings that callers cannot change becomes false, and so does the statement that the promo code event always carries "backward". The comment on the passenger function calls its string fixed, which is no longer right either. I rewrite all three so that they describe the label, its default and the way to override it. The header also mentions `JvmOverloads`, because someone might otherwise remove an annotation that has no visible effect in Kotlin.

A test should first pin down the defaults: the promo code function called without arguments sends "backward", and the passenger function called with only a position sends that position with "bus_passengers". It should compare against the literal strings and not against the constants, because a test written with the constants would still pass after someone changed them. A second pair of cases should pass a custom label and expect it to arrive unchanged, with the passenger position intact.

A small Java test class that calls the short forms would be useful as well, since it stops compiling if `@JvmOverloads` disappears. Such tests need some way to observe what `UserWayAnalyticsApi.getInstance()` receives, and whether the API offers that still has to be checked. No existing call site has to change along with this. A screen opts in by passing its own label once one has been agreed.

@@ -1,9 +1,11 @@
 /*
  * Gives one send function per bus booking step. Each function builds a single analytics event
  * object from its arguments and passes it to the UserWayAnalyticsApi instance. That instance is
- * looked up with getInstance() on every call, and this file holds no state of its own. Some events
- * have fixed string arguments that callers cannot change. The JvmName annotation lets Java call
- * these functions as static methods of UserWayAnalyticsHelperKt.
+ * looked up with getInstance() on every call, and this file holds no state of its own. The promo
+ * code copy event and the passenger list event also carry a label for the place in the app that
+ * they come from. A caller can pass that label, and one that does not gets the default declared
+ * below. The JvmName annotation lets Java call these functions as static methods of
+ * UserWayAnalyticsHelperKt, and JvmOverloads lets Java leave the label out as well.
  */
 @file:JvmName("UserWayAnalyticsHelperKt")
 
@@ -22,6 +24,20 @@
 import ru.braretro.tutu.core.analytics.userway.PassengersOpenListClick
 import ru.braretro.tutu.core.analytics.userway.UserWaySearchRequest
 import ru.torbetra.core.metrica.userway.UserWayAnalyticsApi
+
+/**
+ * The source label of a promo code copy event when the caller passes none.
+ *
+ * Existing reports may rely on this value, so keep it as it is.
+ */
+public const val DEFAULT_PROMOCODE_COPY_SOURCE: String = "backward"
+
+/**
+ * The source label of a passenger list event when the caller passes none.
+ *
+ * Existing reports may rely on this value, so keep it as it is.
+ */
+public const val DEFAULT_PASSENGERS_LIST_SOURCE: String = "bus_passengers"
 
 /**
  * The price arrives as a String and is forwarded unchanged, so any formatting is up to the caller.
@@ -72,10 +88,18 @@
 }
 
 /**
- * The event always carries "backward", whatever the calling screen.
+ * Sends the event for a copied promo code.
+ *
+ * The source label is forwarded unchanged, so screens can be told apart by passing different
+ * labels. Without a label the event carries [DEFAULT_PROMOCODE_COPY_SOURCE].
+ *
+ * @param sourceLabel names the place in the app where the promo code was copied
  */
-public fun sendUserWayBusPromocodeCopyEvent() {
-    UserWayAnalyticsApi.getInstance().send(BusPromocodeCopy("backward"))
+@JvmOverloads
+public fun sendUserWayBusPromocodeCopyEvent(
+    sourceLabel: String = DEFAULT_PROMOCODE_COPY_SOURCE
+) {
+    UserWayAnalyticsApi.getInstance().send(BusPromocodeCopy(sourceLabel))
 }
 
 public fun sendUserWayBusSuccessChooseDate() {
@@ -83,9 +107,18 @@
 }
 
 /**
- * The passenger position is passed through as given, paired with the fixed "bus_passengers"
- * string.
+ * Sends the event for a click that opens the passenger list.
+ *
+ * The passenger position and the source label are passed through as given. Without a label the
+ * event carries [DEFAULT_PASSENGERS_LIST_SOURCE].
+ *
+ * @param passengerPosition position of the passenger, in the numbering that the caller uses
+ * @param sourceLabel names the place in the app where the list was opened
  */
-public fun sendUserWayPassengersOpenListClick(passengerPosition: Int) {
-    UserWayAnalyticsApi.getInstance().send(PassengersOpenListClick(passengerPosition, "bus_passengers"))
+@JvmOverloads
+public fun sendUserWayPassengersOpenListClick(
+    passengerPosition: Int,
+    sourceLabel: String = DEFAULT_PASSENGERS_LIST_SOURCE
+) {
+    UserWayAnalyticsApi.getInstance().send(PassengersOpenListClick(passengerPosition, sourceLabel))
 }
